Tapping the accept button on the agreement page asks for the phone-state and location permissions, but then starts the main screen and closes the page at once. The permission prompt belongs to a page that is already going away, so the user's answer is never waited for and may not be delivered anywhere. The accept flow should wait until the user has answered the prompt before moving on to the main screen. When nothing needs to be asked, or on older Android versions, the main screen should open immediately as it does today.

Today the accept handler saves "onclick" as "2" and "privacy_policy_version" as 3 with a synchronous commit. On API 23 and later it then calls requestRuntimePermissions(). That method collects every permission from getPermissions() that checkSelfPermission reports as not granted and passes them to requestPermissions with request code 1024. Straight after that call, still inside the same onClick, the handler builds an intent for MainActivity, starts it and calls finish(). The activity that asked for the permissions therefore finishes in the same tick as the request. Nothing in the class overrides onRequestPermissionsResult, so even if the result came back it would go nowhere.

I want the request to be answered before the page moves on. requestRuntimePermissions() already knows whether it asked for anything, because it only calls requestPermissions when its list is non-empty. I will make it return a boolean that says whether a request was made. The accept handler will stop and wait when that is true. It will open the main screen right away when it is false, or when the API level is below M. The start-and-finish code moves into a small private openMainActivity() method, so the immediate path and the deferred path share the same lines. The activity gets an onRequestPermissionsResult override that calls openMainActivity() when the request code matches.

The request code 1024 would then appear both where the request is made and where the result is matched. So I will give it a private static final constant, PERMISSION_REQUEST_CODE, next to the other fields. Its value stays 1024, so nothing about the request itself changes.

I considered sending users back to the prompt, or blocking the main screen, when they deny a permission. That would turn a flow fix into a policy change. Until now the app never depended on the grant before showing the main screen, so the main screen opens after any answer: grant, deny, or a cancelled request with empty grantResults. A comment in the override says so, so nobody reads it as an enforcement point later. I also considered a boolean field for "waiting for permissions". Returning early from onClick and disabling the clicked button with view.setEnabled(false) covers the same case with less state. The disabled button also keeps a second tap from firing a second request while the dialog is up.

Two examples. Take API 23 or later with READ_PHONE_STATE not granted and both location permissions granted. Today the list holds one entry, requestPermissions(["READ_PHONE_STATE"], 1024) is called, and MainActivity starts and this page finishes immediately, while the prompt is being raised. With the new lines the same request is made under code 1024, the accept button is disabled, and onClick returns. When the user answers, onRequestPermissionsResult receives 1024 and opens MainActivity, whatever the grant results. Now take a device where all three permissions are already granted. The list is empty, no request is made, requestRuntimePermissions() returns false, and openMainActivity() runs at once. Apart from the moved code, that is the same as today. Below API 23 the SDK check is false and the same immediate path runs.

Recreation during the prompt, for example a rotation, is probably fine. The result is delivered to the new instance, which has the same override and simply opens the main screen. The preferences were already committed before the request, so the stored answer and the hidden decline button on later visits do not depend on when MainActivity starts.

Two comments become false and need mending. The class header says accepting "requests runtime permissions ... opens MainActivity and finishes". It should now say the main screen opens after the request is answered, or at once if nothing is asked. The comment above requestRuntimePermissions() should name the constant and state what the return value means. The API 23 note in the click handler gains a sentence about waiting. The decline path, the back-key handling and the web view setup are untouched.

A test should pin both branches of the accept flow. With one or more permissions denied on a Robolectric device at API 23 or later, clicking accept should leave the activity unfinished and start nothing. It should record a permission request with code 1024, and delivering a result for that code should start MainActivity and finish the page. With all permissions granted, clicking accept should start MainActivity and finish immediately. A result delivered with some other request code should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the intent's "url" extra in an AgentWeb view and records the user's
  * answer in the "data" preferences. Accepting stores "onclick" as "2" and "privacy_policy_version"
- * as 3, requests runtime permissions on API 23 and later, opens MainActivity and finishes;
+ * as 3, requests missing runtime permissions on API 23 and later, opens MainActivity once that
+ * request is answered (or at once when nothing needs to be asked) and finishes;
  * declining returns result code 100 to the caller. Once "onclick" is "2", the decline button is
  * hidden on later visits. The activity lifecycle is forwarded to AgentWeb, and the back key
  * navigates the page and closes on a second press within two seconds.
@@ -52,6 +53,10 @@
 	 */
 	private long lastBackPressTime = 0; // 上次按返回键的时间
 	/**
+	 * Request code of the runtime permission request made on accept.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 1024;
+	/**
 	 * Replaced in onCreate by the intent extra, which is null if the caller did not set it.
 	 */
 	String url = "";
@@ -107,14 +112,14 @@
 				editor.putString("onclick", "2");
 				editor.putInt("privacy_policy_version", 3);
 				editor.commit();
-				// checkSelfPermission and requestPermissions exist only from API 23.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					requestRuntimePermissions();
+				// checkSelfPermission and requestPermissions exist only from API 23. When a
+				// request is shown, MainActivity opens once the user has answered it.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& requestRuntimePermissions()) {
+					view.setEnabled(false);
+					return;
 				}
-				Intent intent = new Intent();
-				intent.setClass(xieyi.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				openMainActivity();
 			}
 		});
 		Button no = (Button)findViewById(R.id.no);
@@ -232,10 +237,30 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The answer is only awaited, not enforced: MainActivity opens whether or not the
+		// permissions were granted.
+		if (requestCode == PERMISSION_REQUEST_CODE) {
+			openMainActivity();
+		}
+	}
+
+	/**
+	 * Opens MainActivity and closes this page.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent();
+		intent.setClass(xieyi.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@TargetApi(23)
-	private void requestRuntimePermissions() {
-		// Only permissions not yet granted are requested, under request code 1024; nothing is
-		// asked when all are granted.
+	private boolean requestRuntimePermissions() {
+		// Only permissions not yet granted are requested, under PERMISSION_REQUEST_CODE; nothing
+		// is asked when all are granted. Returns whether a request was made.
 		List<String> permissions = new ArrayList<>();
 		for (String per : getPermissions()) {
 			int check = checkSelfPermission(per);
@@ -246,8 +271,10 @@
 		if (permissions.size() != 0) {
 			String[] temp = new String[permissions.size()];
 			permissions.toArray(temp);
-			requestPermissions(temp, 1024);
-		}
+			requestPermissions(temp, PERMISSION_REQUEST_CODE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
